The dialog watcher used by the UI tests can stop answering dialogs, and a modal dialog that nobody answers blocks the test until it times out. Two cases cause this. A dialog object that is hidden and later shown again is never answered a second time, because the watcher remembers it for good. A dialog with no buttons at all makes the watcher thread die, so every later dialog in that test goes unanswered too. Every appearance of a dialog should be recorded and closed, and the watcher should keep running.

The watcher polls `Window.getWindows()` every 100 ms. It acts on each showing `JDialog` the first time `seen.add(w)` returns true. It records the option pane message or the dialog title, looks for a button whose text equals `press`, falls back to the first button, and queues `button::doClick` on the event thread. Nothing is ever taken out of `seen`. The set is only there to avoid clicking the same dialog twice while the queued click is still pending. In practice it also means "never look at this window again".

That causes the first failure. Suppose a piece of code keeps a dialog, for example one built once with `JOptionPane.createDialog`, and calls `setVisible(true)` on it every time it needs an answer. The first time, `seen.add(D)` is true and the watcher clicks. The second time, `seen.add(D)` is false, so the dialog is skipped. The modal `show()` never returns and the test hangs. The comment in the loop already explains that a reshown option pane resets its answer in its "shown" event. So answering the same dialog again is safe, as long as the watcher agrees to look at it again. As a side effect, `seen` holds strong references to every dialog of the run, even though `Window.getWindows()` itself only keeps weak ones.

The second failure is in the fallback. If neither `find` call finds an `AbstractButton`, `button` is null. The method reference `button::doClick` is evaluated in the watcher thread, and a bound method reference on a null receiver throws `NullPointerException` right there. Nothing catches it. `run()` ends, and because the thread is a daemon nobody notices. The message was already added to `messages`, so the failure looks like a success for that dialog. Every dialog after it, including the ones whose texts the tests check in `messages`, stays open.

For the first problem, I want `seen` to mean "dialogs currently showing that I have already answered". At the top of every pass I drop every window that no longer reports `isShowing()`, using `seen.removeIf(w -> !w.isShowing())`. A dialog that is still on screen because its click is still queued stays in the set and is not clicked twice. Once it hides, it leaves the set. If it shows again, it is treated as new. This also lets closed dialogs be collected. I considered a component listener that removes the window on `componentHidden`. That would run on the event thread and touch a plain `HashSet` that the watcher thread also uses. The polling sweep keeps every access to `seen` on one thread, so I prefer it.

One limit remains. If a dialog is clicked, hides and shows again all within one polling interval, the sweep never sees it hidden and keeps it in the set. That needs a close-and-reopen on the event thread in under 100 ms with nothing in between. `JOptionPane.show...Dialog` builds a fresh dialog on every call, so the common path does not hit this. I accept the limit rather than making the set shared between threads.

For the second problem, a dialog with nothing to press still has to go away, or its `show()` blocks just the same. I considered sending a window-closing event, which is what the close box does. But a dialog whose default close operation is "do nothing" would then stay open, and the watcher would never retry it because it is in `seen`. So when no button is found I queue `w::dispose` on the event thread instead. That ends a modal loop no matter how the dialog is set up, and a disposed dialog can still be shown again later. The message or title is still recorded first, as it is today. `w` is the enhanced-for variable, so it is effectively final and can be captured. The class comment says the watcher always presses a button, so I extend it to cover the closing case.

Nothing changes for dialogs that have buttons. Those are all the dialogs the existing tests depend on. The constructor, `messages` and the button choice stay as they are, so checks like `watcher.messages.get(0)` and `messages.size()` see the same entries in the same order. Take a JOptionPane with "Yes" and "No" and `press` "No". It is recorded once and "No" is clicked, today and afterwards.

A test should pin down both cases. Show one `JDialog` twice in a row with an "OK" button and a `DialogWatcher("OK")`. Both calls should return, and `messages` should hold two entries where today the second call hangs. Then show a modal dialog that holds only a label and is followed by an option pane. The first should be disposed and the second answered, giving two entries, where today the watcher dies after the first.

@@ -15,7 +15,8 @@
 
 /**
  * Plays the user in front of the program's modal dialogs: records each message and presses the
- * button named in `press` when the dialog has one, else the dialog's first button.
+ * button named in `press` when the dialog has one, else the dialog's first button, and closes a
+ * dialog that has no button at all. A dialog hidden and shown again is answered again.
  */
 final class DialogWatcher extends Thread {
 
@@ -32,6 +33,9 @@
     @Override
     public void run() {
         while (true) {
+            // forget dialogs that are no longer showing, so one shown again is answered again;
+            // a dialog still showing while its click is queued stays here and is not clicked twice
+            seen.removeIf(w -> !w.isShowing());
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && seen.add(w)) {
                     AbstractButton button;
@@ -46,7 +50,12 @@
                             button = find(w, AbstractButton.class, null);
                         }
                     }
-                    SwingUtilities.invokeLater(button::doClick);
+                    if (button != null) {
+                        SwingUtilities.invokeLater(button::doClick);
+                    } else {
+                        // nothing to press: close it, or its show() would block the test for good
+                        SwingUtilities.invokeLater(w::dispose);
+                    }
                 }
             }
             try {
